DfDocAppException mixes real failures with warnings and plain status or progress messages in one numbering. INSTALLING, STATUS_NO_ERROR and WARNING_DOCAPP_EXISTS share a range with BAD_INDEX and OBJECT_NOT_IN_DOCAPP. Yet the exception keeps nothing of the code it was raised with. A handler cannot tell a warning it could log and pass over from a fatal problem without reaching into the message. It also cannot tell whether a number is a defined DocApp code at all. The exception should expose its code and say whether that code is an error, a warning or a status message. Existing throws must keep working unchanged.

Today the class has two jobs. It holds a long run of int constants from 4224 to 4311, and it provides an exception whose four-argument constructor forwards the bundle from DpsUtilities.getDocAppBundle(), the code and three text arguments straight to DfException. The class stores nothing itself. The no-argument constructor is empty, and the four-argument constructor does nothing after the super call. Whatever becomes of the code happens inside DfException, so this class gives a handler no way to work with it.

The file's own comments point at the gap. One says plainly that not every code is an error. The STATUS_ and WARNING_ codes and the progress codes such as INSTALLING and INSTALLATION_DONE share the numbering with the failures. Another says the sequence skips 4274 and 4275. So the numbering has three kinds of meaning and two holes, and nothing in the class encodes either fact. A handler that catches DfDocAppException and wants to decide whether to stop an install or just report has to keep its own list of numbers. Worse, it has to copy that list out of the comments.

The throwing side uses raw numbers. Installer and export-node classes throw 4271, 4263, 4299 and so on, while DpsBagOfExportNodes uses the named BAD_INDEX. Some callers pass null as the third argument where others pass empty strings. All of that has to keep compiling and behave exactly as before. The forwarding to DfException therefore stays untouched. I only add state and queries alongside it.

The first piece is keeping the code. I add a private field, m_resID, with the m_ prefix the surrounding classes use for members. The four-argument constructor assigns it right after the super call. A getter, getDocAppCode, returns it. I store the value as given and do not check it. Rejecting an unknown number in the constructor would change which exceptions are thrown, and the task does not ask for that. For the no-argument constructor the field keeps its initial value, a private constant NO_DOCAPP_CODE equal to 0. Zero lies far below USER_NAME, so it can never be mistaken for a real code. Because the constant is private and not a code, it does not break the header rule that no two code constants share a value.

The second piece is deciding what counts as a DocApp code. isDocAppCode accepts values from USER_NAME up to APPLICATION_E_CALENDAR_NOT_FOUND. Inside that range it rejects anything strictly between PROCEDURE_EXECUTION_FAILED and LOCATION_FOR_ALIAS_DOES_NOT_EXIST, which is exactly 4274 and 4275. I write the bounds in terms of the constants rather than bare numbers. Then the method reads the same way the comments describe the sequence, and a maintainer who moves the top of the range has one named place to change.

The third piece is the classification. I considered an enum for the severity, but nothing in the file suggests a language level beyond plain constants and switch statements. Boolean queries are the least intrusive shape. isWarningCode lists the two codes whose names carry the WARNING_ prefix. isStatusCode lists the codes that are clearly informational by name. These are the header labels from USER_NAME through ENVIRONMENTAL_VERIFY, FOLLOWING_USERS_LOGGED, which introduces a list rather than reporting a failure, and the STATUS_ codes. They also include the progress codes INSTALLING, OBJECT_VERIFY, INSTALLATION_START, VERIFYING and INSTALLATION_DONE, plus WORKFLOW_INSTALLED, PRODUCT_VERSION and the three APPLICATION_M_ message codes, as distinct from the APPLICATION_E_ ones. isErrorCode is defined as the remainder: a defined code that is neither a warning nor a status. Defining errors by exclusion means every new failure constant is an error by default. That is the safe side, because a forgotten entry makes a handler stop rather than quietly continue.

Some choices are judgement calls from names. STATUS_OBJECT_LOCKED sits apart from ERROR_DOCAPP_LOCKED. I follow the prefix, so the former is status and the latter an error. USER_CHOSE_NOT_CONTINUE and INSTALLATION_ABORTED are outcomes that end an install, so I leave them as errors. WORKFLOW_NOTVALID_INSTALLED could be read as a warning, but its name does not say so, and the default of error is the conservative reading. A test should pin these individual placements down so that a later reclassification is deliberate.

The instance methods isError, isWarning and isStatus simply apply the static queries to m_resID. For an exception made with the no-argument constructor all three return false, because 0 fails isDocAppCode. I think that is more honest than calling a code-less exception an error. A handler that needs to distinguish that case can compare getDocAppCode against 0. The comment on that constructor currently says only that nothing is passed to DfException. I extend it to state the 0 and the three false answers.

Several comments must change so they stay true. The file header now mentions that the exception keeps its code and can be classified. The class javadoc says each code falls into one of three groups and names the queries. The comment about STATUS_ and WARNING_ codes now says those two queries list them and everything else defined is an error. The comment about the skipped values notes that isDocAppCode rejects them. The comment on the highest value, 4311, gains two instructions. A new non-error constant must be listed in isStatusCode or isWarningCode, and a constant above 4311 needs the upper bound in isDocAppCode moved. The constructor comment says the code is kept as given.

Two examples make the behaviour concrete. DpsBagOfExportNodes rejecting index 7 in a bag of 3 raises BAD_INDEX with "7", "", "". Today the resulting object offers nothing about its code beyond what DfException does with it. Afterwards getDocAppCode returns 4248, isDocAppCode(4248) is true, and 4248 is in neither list, so isError is true and isWarning and isStatus are false. A throw of WARNING_DOCAPP_EXISTS, 4236, gives getDocAppCode 4236, isWarning true and isError false, so a handler can log it and go on.

The edge cases are the holes and the ends. isDocAppCode(4274) and isDocAppCode(4275) are false. An exception built with 4275 still constructs exactly as before, because the constructor validates nothing, but all three instance queries return false for it. isDocAppCode(4223) and isDocAppCode(4312) are false. isDocAppCode(4224) and isDocAppCode(4311) are true, and 4311, APPLICATION_E_CALENDAR_NOT_FOUND, is an error. Callers passing null as the third argument, as the 4299 throws do, are unaffected. Only the int is stored, and the arguments go on to DfException as they always did.

A test should cover these points. It should check that every public code constant satisfies isDocAppCode, and that exactly one of the three group queries holds for each. It should check that the two gap values and the values just outside the range fail. Spot checks should cover BAD_INDEX as an error, both WARNING_ codes as warnings, and INSTALLATION_DONE and STATUS_NO_ERROR as status. Finally, it should check that an exception built with a code reports that code back, and that the no-argument exception reports 0 with all three queries false.

Nothing else in the program needs to move. The constants keep their names and values, both constructors keep their signatures and their super calls, and every existing throw compiles and produces the same DfException as before. The new behaviour is reachable only through the added queries.

@@ -5,6 +5,8 @@
  * the resource bundle from DpsUtilities.getDocAppBundle(). DpsBagOfExportNodes shows the pattern:
  * a bad index is raised as BAD_INDEX with the index as the first argument and empty strings for
  * the rest.
+ * The exception keeps the code it was raised with, so a handler can read it back and ask whether
+ * it is an error, a warning or a status message instead of treating every one as a failure.
  */
 package com.seldevia.ApplicationManager;
 
@@ -13,7 +15,9 @@
 /**
  *
  * This class defines error/warning codes and the exception raised
- * when errors/warnings return from the DocApp Manager.
+ * when errors/warnings return from the DocApp Manager. Each code
+ * falls into one of three groups (error, warning, status), which
+ * isErrorCode, isWarningCode and isStatusCode report.
  *
  * @see DfException
  *
@@ -47,7 +51,8 @@
     public static final int ERROR_FATAL_OCCURED = 4242;
     /**
      * Not every code is an error: the STATUS_ and WARNING_ codes and progress codes such as
-     * INSTALLING and INSTALLATION_DONE share the same numbering as the failures.
+     * INSTALLING and INSTALLATION_DONE share the same numbering as the failures. isStatusCode and
+     * isWarningCode name those codes explicitly; any other defined code counts as an error.
      */
     public static final int STATUS_NO_ERROR = 4243;
     public static final int STATUS_SAME_NAME = 4244;
@@ -86,7 +91,7 @@
     public static final int PROCEDURE_EXECUTION_FAILED = 4273;
     /**
      * The sequence skips 4274 and 4275 here, so a code's value cannot be worked out by counting
-     * constants; read the values directly.
+     * constants; read the values directly. isDocAppCode rejects both unassigned values.
      */
     public static final int LOCATION_FOR_ALIAS_DOES_NOT_EXIST = 4276;
     public static final int GROUP_FOR_ALIAS_DOES_NOT_EXIST = 4277;
@@ -130,12 +135,26 @@
     public static final int APPLICATION_M_USER_SKILL_EXISTS = 4310;
     /**
      * 4311 is the highest value defined, so a new constant needs a value not used above, or it
-     * will collide with an existing code.
+     * will collide with an existing code. A new constant that is not an error must also be listed
+     * in isStatusCode or isWarningCode, and one above 4311 needs the upper bound in isDocAppCode
+     * moved to it.
      */
     public static final int APPLICATION_E_CALENDAR_NOT_FOUND = 4311;
 
     /**
-     * Passes nothing to DfException, so this class attaches no code or arguments.
+     * Value held by an exception built without a code; it lies outside the DocApp range, so none
+     * of the classification methods accept it.
+     */
+    private static final int NO_DOCAPP_CODE = 0;
+
+    /**
+     * The code this exception was raised with, kept so that a handler can classify it.
+     */
+    private int m_resID = NO_DOCAPP_CODE;
+
+    /**
+     * Passes nothing to DfException, so this class attaches no code or arguments; getDocAppCode
+     * returns 0, which is no DocApp code, and isError, isWarning and isStatus all return false.
      */
     public DfDocAppException()
     {
@@ -144,12 +163,115 @@
 
     /**
      * resID is meant to be one of the constants above, and each errorArg fills one argument slot;
-     * DpsBagOfExportNodes passes empty strings, not null, for slots it does not use.
+     * DpsBagOfExportNodes passes empty strings, not null, for slots it does not use. The code is
+     * kept as given, even when it is not one of the constants above, and getDocAppCode returns it.
      */
     public DfDocAppException(int resID, String errorArg1,
                              String errorArg2, String errorArg3)
     {
         super(DpsUtilities.getDocAppBundle(),
               resID, errorArg1, errorArg2, errorArg3);
+        m_resID = resID;
+    }
+
+    /**
+     * Returns the code this exception was raised with, or 0 if it was built without one.
+     */
+    public int getDocAppCode()
+    {
+        return m_resID;
+    }
+
+    public boolean isError()
+    {
+        return isErrorCode(m_resID);
+    }
+
+    public boolean isWarning()
+    {
+        return isWarningCode(m_resID);
+    }
+
+    public boolean isStatus()
+    {
+        return isStatusCode(m_resID);
+    }
+
+    /**
+     * True if code is one of the constants defined above; the unassigned 4274 and 4275 are not.
+     */
+    public static boolean isDocAppCode(int code)
+    {
+        if (code < USER_NAME || code > APPLICATION_E_CALENDAR_NOT_FOUND)
+        {
+            return false;
+        }
+        return code <= PROCEDURE_EXECUTION_FAILED
+            || code >= LOCATION_FOR_ALIAS_DOES_NOT_EXIST;
+    }
+
+    /**
+     * True for the codes that report a condition the installation can continue past.
+     */
+    public static boolean isWarningCode(int code)
+    {
+        switch (code)
+        {
+            case WARNING_DOCAPP_EXISTS:
+            case WARNING_DOCAPP_UPTODATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the status, progress and informational codes, which report no failure.
+     */
+    public static boolean isStatusCode(int code)
+    {
+        switch (code)
+        {
+            case USER_NAME:
+            case DOCBASE:
+            case DOMAIN:
+            case DOC_APP_NAME:
+            case VERSION_RULE:
+            case DEPENDANCY_RULE:
+            case UPGRADE_RULE:
+            case CONFLICT_RULE:
+            case DOC_APP_INSTALLER_LOG:
+            case LOG_FILENAME:
+            case SUCCESSFUL_LOGIN:
+            case ENVIRONMENTAL_VERIFY:
+            case FOLLOWING_USERS_LOGGED:
+            case INSTALLING:
+            case STATUS_NO_ERROR:
+            case STATUS_SAME_NAME:
+            case STATUS_OBJECT_LOCKED:
+            case STATUS_INSTALLED:
+            case OBJECT_VERIFY:
+            case INSTALLATION_START:
+            case VERIFYING:
+            case INSTALLATION_DONE:
+            case WORKFLOW_INSTALLED:
+            case PRODUCT_VERSION:
+            case APPLICATION_M_RESET_SKILL_OPERATOR:
+            case APPLICATION_M_SDT_TYPE_INFO_EXISTS:
+            case APPLICATION_M_USER_SKILL_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every defined code that is neither a warning nor a status code.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return isDocAppCode(code)
+            && !isWarningCode(code)
+            && !isStatusCode(code);
     }
 }
